An exam record gives the app the raw heart-rate samples plus one highest and one lowest value, so a screen cannot show how the pulse moved from the beginning of an exam to its end. Every consumer has to work that out alone, deal with zero samples, and notice when the reported count disagrees with the samples received. We want the average, lowest and highest reading for the whole exam and for a chosen number of consecutive parts, with zeros treated as missing readings, and a count mismatch made visible. Existing records must keep their contents.

An exam entry currently ends at raw material. It has heartRateMeasurementCount, the decoded heartRateMeasurementData list, and the two extremes heartRateMeasurementMaxData and heartRateMeasurementMinData. The extremes say how high and how low the pulse went, but not when, and for an exam the when is the interesting part: whether someone starts tense and settles, or climbs towards the end. There is no average at all.

The comment on the count field is also frank about a second gap: the count is stored as reported and never compared with the size of the decoded list. A consumer that trusts the count as a loop bound can run past the list, and one that trusts the list never learns that samples are absent. I do not want to correct the count, because it is what the device said. I want the disagreement to be readable in one place, so a countMatches flag carries it.

I put the calculation in a separate HeartRateTrend class built from an entry and a stage count, with a small Stage class for the figures. The obvious alternative is to add average fields to the entry and fill them as the message is copied. That would fix the number of parts for every consumer, and it would widen an object that is probably serialized or stored somewhere. Derived figures do not belong in that form. With a separate class the entry gains no field and no method, and its existing text output stays as it is. The parser that creates entries from device records and adds them to the bean's list needs no change, and neither does the callback that receives the bean.

The parts are cut by position in the list, not by clock time. I have no statement of the unit of the exam duration here, and no sampling interval, so turning an index into a time would be a guess. Consecutive parts of nearly equal size are enough for a trend, provided the samples are roughly evenly spaced, which they probably are. The bounds are size * i / parts and size * (i + 1) / parts, so each part begins where the previous one ends and no sample is lost or counted twice. Seven samples in three parts give boundaries 0, 2, 4 and 7, hence sizes of two, two and three.

Zeros need a decision. A heart rate of 0 during an exam is almost certainly a moment without a reading, and averaging it in would drag the result down. Stage therefore skips zeros for the average, the minimum and the maximum, and readingCount says how many samples really contributed. If every sample in a part is 0, readingCount is 0 and the other figures stay 0, so a chart can leave a gap there. The raw list keeps its zeros.

Take the samples 70, 72, 0, 80, 90, 95 with a reported count of 6. Today a consumer gets those six numbers and the device's extremes, and a plain average over the list comes to about 67.8, below every real reading. With three stages the new class gives averages of 71, 80 and 93, the middle one resting on a single reading and the last rounded up from 92.5. The overall stage has an average of 81, a minimum of 70, a maximum of 95 and five readings, and countMatches is true. If the reported count were 8, the figures would be identical and countMatches would be false.

Short and empty input must work too. With fewer samples than requested stages, each sample becomes its own stage, so the list of stages can be shorter than asked for and callers should use its size. An entry made with the empty constructor has a null heart-rate list; I treat it as having no samples, which yields no stages, an overall stage of zeros, and a matching count as long as the count is still 0. A stage count below one has no sensible meaning, so it throws an IllegalArgumentException instead of quietly returning nothing.

One point still has to be checked: the decoding helper should yield unsigned values. If it returned signed bytes, readings above 127 would turn up negative in the raw list, and the trend would carry them along. I deliberately skip only exact zeros, so such a fault would stay visible in the figures instead of vanishing as missing readings.

Tests should pin the six-sample example with both counts, the uneven split of seven samples, a part made only of zeros, more stages than samples, the null list, and the rejected stage count of 0. It is also worth asserting that the entry's list is unchanged after a trend has been built. The field comments need to follow, since the one on the count would otherwise deny a comparison that now exists.

@@ -2,6 +2,7 @@
  * Collects exam records read from the device. The outer bean only holds a list of Data entries,
  * and each Data copies one SEExaminationData protobuf message, including its heart-rate samples.
  * Callers add entries to the list themselves, because nothing here fills it.
+ * HeartRateTrend is worked out from one Data entry on request and splits its samples into stages.
  */
 package com.zaldevel.ble.bean;
 
@@ -38,10 +39,13 @@
         public int examinationDuration;
         public int examinationReminderFrequency;
         /**
-         * Holds the count exactly as the message reports it; it is stored separately and never
-         * checked against the size of the decoded list.
+         * Holds the count exactly as the message reports it, even when the decoded list has another
+         * size; HeartRateTrend.countMatches tells whether the two agree.
          */
         public int heartRateMeasurementCount;
+        /**
+         * Kept as decoded, zeros included; HeartRateTrend takes a 0 as a missing reading.
+         */
         public List<Integer> heartRateMeasurementData;
         public int heartRateMeasurementMaxData;
         public int heartRateMeasurementMinData;
@@ -63,6 +67,7 @@
 
         /**
          * Leaves every field at its Java default, and the heart-rate list stays null.
+         * HeartRateTrend treats such an entry as an exam without samples.
          */
         public Data() {
         }
@@ -81,4 +86,64 @@
                     '}';
         }
     }
+
+    /**
+     * Shows how the heart rate moved through one exam, without changing the Data entry.
+     */
+    public static class HeartRateTrend implements Serializable {
+
+        public boolean countMatches;
+        public Stage overall;
+        public List<Stage> stages = new ArrayList<>();
+
+        /**
+         * Cuts the samples into stageCount consecutive parts of nearly equal size. With fewer
+         * samples than stages, each sample becomes its own stage.
+         */
+        public HeartRateTrend(Data data, int stageCount) {
+            if (stageCount < 1) {
+                throw new IllegalArgumentException("stageCount must be at least 1");
+            }
+            List<Integer> samples = data.heartRateMeasurementData;
+            if (samples == null) {
+                samples = new ArrayList<>();
+            }
+            int size = samples.size();
+            int parts = Math.min(stageCount, size);
+            this.countMatches = data.heartRateMeasurementCount == size;
+            this.overall = new Stage(samples);
+            for (int i = 0; i < parts; i++) {
+                int from = (int) ((long) size * i / parts);
+                int to = (int) ((long) size * (i + 1) / parts);
+                this.stages.add(new Stage(samples.subList(from, to)));
+            }
+        }
+    }
+
+    /**
+     * Figures for a run of samples. Zeros are skipped; without any reading all fields stay 0.
+     */
+    public static class Stage implements Serializable {
+
+        public int readingCount;
+        public int average;
+        public int min;
+        public int max;
+
+        public Stage(List<Integer> samples) {
+            long sum = 0;
+            for (int sample : samples) {
+                if (sample == 0) {
+                    continue;
+                }
+                this.min = readingCount == 0 ? sample : Math.min(min, sample);
+                this.max = readingCount == 0 ? sample : Math.max(max, sample);
+                this.readingCount++;
+                sum += sample;
+            }
+            if (readingCount > 0) {
+                this.average = (int) Math.round((double) sum / readingCount);
+            }
+        }
+    }
 }
